The play screen can only ever get one signalling address for a pad: the first info entry of its video node. A video node can list several entries, but once the first cannot be reached there is no way to try the others, while the control node already supports switching lines. The screen needs to see all of the pad's signalling addresses, know how many there are, and move on to the next one when the current one fails. Existing callers that never switch must keep getting exactly today's address.

Today signalUrl walks deviceBean's video list and stops at the first video whose code equals the pad's video code and whose info list is non-empty. It takes entry 0 of that list, builds protocol://domain:port followed by the context (an empty string when the context is null), and returns that. Every other entry in the same list is ignored. If that one node is down, the holder cannot offer anything else, even though deviceBean may already contain a working alternative.

The control side already works the other way. The fragment resolves its control address with a controlNodeIndex and an error code through switchLinePresenter, so it can step through lines. Signalling has no counterpart to that, and the reason is entirely inside this class: the address is built inline for entry 0 and no line index is kept for it anywhere.

I want the holder to remember which signalling line is in use, as a public int signalLineIndex that starts at 0. That matches the style of the other public fields. signalUrl becomes "the address at that index", and a new signalUrls returns every address of the matching video in the order of its info entries. Building one address moves into a private static formatSignalUrl, so that all entries share exactly the format entry 0 uses today, including the empty string for a null context. nextSignalLine advances the index and returns false, leaving the index alone, when the current line is already the last. signalLineCount gives the number of lines so the screen can show or reason about them.

I keep the index in the holder rather than in the fragment because the holder is what knows which pad and which deviceBean the lines belong to. It can therefore reset the index when either one changes. If the fragment kept its own counter, the way it does for control nodes, it would have to know about every pad switch and every deviceBean refresh by itself.

There are two reset points. selectPad sets signalLineIndex back to 0, because another pad has its own video node and a line index chosen for the previous pad means nothing there. fromIntent reaches that reset as well, since it always ends in selectPad. updateDeviceBean resets only when it actually replaces the bean, and a null still keeps the current bean and index. A refreshed bean may list the entries in a different order or with fewer of them, so a stale index could point at the wrong address or past the end. Starting again from the first is the predictable choice.

Selecting the video stays exactly as it is: the first video whose code matches and whose info list is non-empty. Only the handling inside that video widens from entry 0 to all entries. The guards stay too. A null deviceBean, a null video list or a null padBean now give an empty list from signalUrls, and signalUrl still turns that into null.

signalUrl returns null when the index is outside the list, and that includes a negative value written into the public field. It does not clamp the index to the first line, because quietly handing back a different address than the one the caller selected would hide a mistake. nextSignalLine compares signalLineIndex + 1 with the size, so at the last line it refuses and keeps the index. From -1 it lands on 0, which is harmless.

Null entries inside the info list are skipped when the list is built. Today a null entry 0 throws a NullPointerException as soon as getVideoContext is called. Without the skip, a null entry at position 2 would newly break signalUrl for every caller, even one that only wants line 0, because the whole list is built before the index is applied. Skipping means line numbers count only real entries. The one observable difference is that a list whose first entry is null now yields the second address where it used to throw. I accept that, since it replaces a crash.

Here is an example. The pad has video code V1, and deviceBean holds one video V1 with two entries: protocol ws, domain d1, port 9000, context "/sig"; then ws, d2, 9000, null context. Today signalUrl gives "ws://d1:9000/sig" and nothing can ever reach d2. With the new lines, signalUrls gives ["ws://d1:9000/sig", "ws://d2:9000"] and signalUrl still gives "ws://d1:9000/sig". After nextSignalLine returns true, signalUrl gives "ws://d2:9000". A second nextSignalLine returns false and the index stays at 1.

The second example is a pad whose video code matches nothing. Today signalUrl returns null. Now signalUrls is empty, signalLineCount is 0, signalUrl is null and nextSignalLine is false. After the first example, if the fragment switches pads through selectPad, the index goes back to 0 and the new pad's first address is used.

The callers keep compiling and behave the same. The fragment assigns signalUrl() once after fromIntent and never touches the index, so it still receives entry 0 of the first matching video. Making use of the new lines, for instance calling nextSignalLine on a signalling error, is a separate step in the fragment, probably next to where it already switches control lines.

I also correct the comments. The file header and the class description gain the line in use and the resets. signalUrl's documentation now says which entry it returns, and the note about only the first info entry moves to signalUrls, where it describes the video choice only. The returned list is unmodifiable, so a caller cannot change the addresses behind the index. A test should pin down several things. First, signalUrl equals today's string for index 0. Second, the order and the null-context formatting in signalUrls. Third, nextSignalLine stops at the last line. Fourth, the resets in selectPad and in a non-null updateDeviceBean, while a null one keeps the index. Fifth, null info entries are skipped.

@@ -3,7 +3,9 @@
  * PlayActivity.getStartIntent and keeps it in public fields. fromIntent must run first: it sets
  * deviceBean and the group list, then calls selectPad. selectPad copies the pad's fields, joins
  * pads to their control nodes and picks mControlBean. signalUrl then builds the pad's signalling
- * address from deviceBean's video nodes.
+ * address in use from deviceBean's video nodes; a video node may list several, and nextSignalLine
+ * moves on to the next one when the one in use fails. selectPad and a new deviceBean start again
+ * from the first.
  */
 package com.baidu.bcpoem.core.device.biz.play;
 
@@ -20,11 +22,13 @@
 import cloud.phone.sdk.impl.device.group.data.selection.DeviceSelectionCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the play screen knows about the pad it shows: the pad, its control node, data centre and
- * share state, the page of pads it came from and the groups to switch between.
+ * share state, the signalling line in use, the page of pads it came from and the groups to switch
+ * between.
  */
 public class PlayDataHolder {
     public PadBean padBean;
@@ -36,6 +40,8 @@
     public int isShareScreen;
     public GroupBean groupBean;
     public List<GroupBean> groupBeans = new ArrayList<>();
+    /** Which of the pad's signalling addresses signalUrl returns; 0 is the first. */
+    public int signalLineIndex;
 
     /**
      * Reads the extras of PlayActivity.getStartIntent. The list is the group list when it holds
@@ -59,8 +65,12 @@
     }
 
     public void updateDeviceBean(DeviceBean bean) {
-        // A null bean keeps the current one.
-        if (bean != null) deviceBean = bean;
+        // A null bean keeps the current one and its signalling line. A new bean may list the
+        // signalling addresses in another order, so the first one is used again.
+        if (bean != null) {
+            deviceBean = bean;
+            signalLineIndex = 0;
+        }
     }
 
     /**
@@ -74,6 +84,8 @@
         mPadType = pad.getPadType();
         idcCode = pad.idcCode;
         isShareScreen = pad.isShareScreen;
+        // Another pad has its own signalling addresses, so switching starts again from the first.
+        signalLineIndex = 0;
         if (deviceBean != null && deviceBean.getControlList() != null) {
             List<PadBean> pads = new ArrayList<>(deviceBean.getPadList());
             // The shown pad is added to a new list, leaving deviceBean's own pad list unchanged.
@@ -96,20 +108,53 @@
     }
 
     /**
-     * The signalling address of the pad's video node: protocol://domain:port/context.
+     * The signalling address of the pad's video node in use: protocol://domain:port/context. It is
+     * the entry at signalLineIndex among signalUrls, or null when there is none there.
      */
     public String signalUrl() {
-        if (deviceBean == null || deviceBean.getVideoList() == null || padBean == null) return null;
+        List<String> urls = signalUrls();
+        if (signalLineIndex < 0 || signalLineIndex >= urls.size()) return null;
+        return urls.get(signalLineIndex);
+    }
+
+    /**
+     * Every signalling address of the pad's video node, in the order of its info entries; null
+     * entries are skipped. Only the first video whose code matches the pad's and that has info
+     * entries is used. The list is empty when there is none.
+     */
+    public List<String> signalUrls() {
+        if (deviceBean == null || deviceBean.getVideoList() == null || padBean == null) return Collections.emptyList();
         for (VideoBean video : deviceBean.getVideoList()) {
             if (video.getVideoCode() != null && video.getVideoCode().equals(padBean.getVideoCode())
                     && video.getVideoInfoList() != null && !video.getVideoInfoList().isEmpty()) {
-                // Only the first info entry of the first video whose code matches the pad's is
-                // used; a null context adds nothing after the port.
-                VideoInfoBean info = video.getVideoInfoList().get(0);
-                String context = info.getVideoContext() == null ? "" : info.getVideoContext();
-                return info.getVideoProtocol() + "://" + info.getVideoDomain() + ":" + info.getVideoPort() + context;
+                List<String> urls = new ArrayList<>();
+                for (VideoInfoBean info : video.getVideoInfoList()) {
+                    if (info != null) urls.add(formatSignalUrl(info));
+                }
+                return Collections.unmodifiableList(urls);
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /** The number of signalling addresses the pad's video node offers. */
+    public int signalLineCount() {
+        return signalUrls().size();
+    }
+
+    /**
+     * Moves to the next signalling address, for when the one in use cannot be reached. Returns
+     * false, leaving signalLineIndex as it is, when the one in use is already the last.
+     */
+    public boolean nextSignalLine() {
+        if (signalLineIndex + 1 >= signalUrls().size()) return false;
+        signalLineIndex++;
+        return true;
+    }
+
+    private static String formatSignalUrl(VideoInfoBean info) {
+        // A null context adds nothing after the port.
+        String context = info.getVideoContext() == null ? "" : info.getVideoContext();
+        return info.getVideoProtocol() + "://" + info.getVideoDomain() + ":" + info.getVideoPort() + context;
     }
 }
